The subtitle action of the legacy toolbar can get lost. When the subtitle is long, the link beside it is squeezed into whatever width is left, which can be almost nothing. When an action arrives without link text it is ignored, and when the link text is blank the user sees no link at all. Whatever the server sends, a user should be able to see and tap the action. A link that does not fit should sit below the subtitle, and without usable link text the subtitle itself should act as the link. Toolbars whose link fits should look as they do now.

The subtitle line has one job beyond showing text, which is to offer an action. The header comment says that this is the only place where a tap reaches actionSink. If the link cannot be seen or tapped, the action is lost for that toolbar, so I want to go through every combination of subtitle, subtitleActionText and subtitleAction that the constructor accepts.

The first failure is in the layout. SubtitleSection puts the caption and the link into a plain Row with no weights. A Row measures such children in order, and each child is offered only the width that the earlier ones have left. The caption comes first, so it takes as much as it wants, and the link gets the remainder.

Some example widths show the effect. Take 300 px of available width, a subtitle that needs 280 px on one line, and a link that needs 100 px, of which 16 px is its start padding. Today the link is offered 20 px, and after the padding only 4 px remain for its text. If the subtitle needs 400 px, it wraps and can take the whole width, which leaves the link with practically nothing.

The second failure is in the condition. The branch tests only subtitleActionText != null, and the comment above it admits that a subtitleAction with no text is never shown. The server has sent something to do, and the client silently drops it. The third failure is related: a subtitleActionText of " " is not null, so it takes the Row branch and draws a link with nothing readable in it, although that link may well be clickable.

Giving the caption a weight inside the Row would be the smallest repair. It would reserve the link's width first, but a long subtitle would then wrap in a narrow strip beside the link, and a long link text could still crowd out the subtitle. FlowRow would wrap for me, but it has carried an experimental marker in the layout library, and I do not know which version this project uses. It also knows nothing about the padding inside the link, so a wrapped link would start further in than the subtitle above it.

I therefore use a small custom Layout, private to this file. It adds up the maximum intrinsic widths of the two parts and compares the sum with constraints.maxWidth. If the sum fits, the parts go side by side with their tops aligned, as the default Row does now. If it does not fit, the link goes below the subtitle, separated by itemSpacing. Asking for intrinsic widths first matters because each part can be measured only once per pass, so the choice has to be made before measuring.

The start padding needs some care. The existing comment explains that clickable precedes padding so that the gap also reacts to taps, and I want to keep that when the parts share a line. Below the subtitle, the same padding would indent the link text. The layout therefore places a stacked link at minus the gap, which lines its text up with the subtitle, while the tappable area reaches slightly into the space before it. The link is also offered the gap as extra width, so its text can use the full line. Because I place both parts with placeRelative, the shift should mirror correctly in right-to-left layouts.

With the widths from before, 280 plus 100 is 380, which is more than 300, so the link is stacked. It may use up to 316 px, takes its 100 px and is placed at x = -16, so its text starts at 0. The block is 280 px wide, the larger of 280 and 84. If the subtitle needs only 120 px, the sum is 220, and the link sits at x = 120 on the first line, which is where the Row puts it today.

The layout expects exactly two children. TalaText probably emits a single layout node per call, but I would rather not depend on that, so each part is wrapped in a Box. The price is two thin containers, and in return the measuring code can safely take the first and second measurable.

For the missing text I considered a default label, but this file has no localised wording to offer, and an invented one would be wrong for most actions. Using the subtitle as the link needs no new words. I draw it with ButtonText and TalaTextColor.PrimaryClickable, the styling the link already has, because a tappable caption with no visual cue would hardly be better than today. It keeps the _subtitle_text tag, so a lookup of the subtitle by tag still finds it. A blank subtitle with an action and no link text still offers nothing visible to tap, and I see nothing sensible to draw there.

Blank link text is turned into null before the branch, so it follows the same path as absent text. With an action, the subtitle becomes the link. Without one, only the caption is drawn, and the empty gap that follows it today disappears. Link text with no action keeps its present behaviour: it is coloured as a link and does nothing when tapped, which the existing preview relies on.

The plain caption is now needed in two branches, so it moves into one private composable with the same text and tag. The constructor keeps its parameters and defaults, so the construction in UiNodeMapper compiles as before. What changes for the mapper is only what the user sees, and only for a blank link text, for an action without text, or for a link that does not fit.

The header comment has to follow, because the link may now sit below the subtitle and because the subtitle itself can be the thing that is tapped. A short remark beside subtitleActionText tells callers that blank means no link text. I also want a second preview at a width of 320 dp with a long subtitle, since the stacked arrangement is easiest to judge by eye. I leave out a preview of the subtitle as link, because it needs an Action instance and I would have to check how one is built.

Tests should pin down four things. A short subtitle and link must share the same top, and with a long subtitle the link must lie entirely below it, be displayed, and pass its action to actionSink when tapped. An action with null or " " as link text must fire from the node tagged _subtitle_text, and no node tagged _subtitle_action_text should exist then. Without an action and without link text, tapping the subtitle must do nothing. A right-to-left case for the stacked link would be worth adding too, because the negative offset is the least obvious part of the layout.

@@ -1,24 +1,31 @@
 /*
  * Renders a server-driven toolbar node as a left-aligned column with three parts: a headline
- * title, a subtitle line that may carry a trailing action link, and an optional third caption.
+ * title, a subtitle that may carry an action link, and an optional third caption. The link follows
+ * the subtitle on the same line, or sits below it when the two do not fit side by side.
  * RenderInternal stretches the caller's modifier to full width and passes it, with the action
  * sink, to ToolbarContent. ToolbarContent draws the title, hands the subtitle line to
- * SubtitleSection and then adds the third line. The subtitle link is the only place where a tap
- * reaches actionSink. equals, hashCode and toString are written by hand over all eight constructor
+ * SubtitleSection and then adds the third line. The subtitle section is the only place where a tap
+ * reaches actionSink: through the link, or through the subtitle itself when an action comes without
+ * link text. equals, hashCode and toString are written by hand over all eight constructor
  * properties.
  */
 package co.fentetia.atlas.sdui.render.sections
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.atlas.sdui.domain.layoutprops.HasWeight
 import co.fentetia.atlas.sdui.domain.layoutprops.Weight
@@ -36,7 +43,7 @@
     val title: String,
     val subtitle: String,
     val thirdTitle: String?, // optional
-    val subtitleActionText: String? = null,
+    val subtitleActionText: String? = null, // blank counts as no link text
     val subtitleAction: Action? = null,
     override val weight: Weight? = null,
     override val testTag: String,
@@ -57,18 +64,17 @@
 
     @Composable
     fun SubtitleSection(actionSink: (Action) -> Unit) {
-        // The link text alone decides the layout. With text, the subtitle and the link share one
-        // Row. Without it, only the caption is drawn, so a subtitleAction with no text is never
-        // shown.
-        if (subtitleActionText != null) {
-            Row {
-
-                Modifier.debugTestTag("${testTag}_subtitle_text").let { mod ->
-                    TalaText.CaptionText(
-                        text = subtitle,
-                        modifier = mod
-                    )
-                }
+        val linkText = subtitleActionText?.takeIf { it.isNotBlank() }
+
+        // With link text, the subtitle and the link are separate parts. With only an action, the
+        // subtitle becomes the link, so the action stays reachable. With neither, the subtitle is
+        // a plain caption.
+        if (linkText != null) {
+            SubtitleWithLink(
+                linkGap = Dimensions.Spacers.contentPadding,
+                lineSpacing = Dimensions.Spacers.itemSpacing,
+                subtitle = { SubtitleCaption() }
+            ) {
 
                 // clickable comes before padding in the chain, so the tappable area also covers
                 // the start gap between the subtitle and the link.
@@ -86,19 +92,30 @@
                 // Action itself - presented as button/link
 
                 TalaText.ButtonText(
-                    text = subtitleActionText,
+                    text = linkText,
                     modifier = linkModifier,
                     color = TalaTextColor.PrimaryClickable
                 )
             }
+        } else if (subtitleAction != null) {
+            TalaText.ButtonText(
+                text = subtitle,
+                modifier = Modifier
+                    .clickable(onClick = { actionSink(subtitleAction) })
+                    .debugTestTag("${testTag}_subtitle_text"),
+                color = TalaTextColor.PrimaryClickable
+            )
         } else {
-            Modifier.debugTestTag("${testTag}_subtitle_text").let { mod ->
-                TalaText.CaptionText(
-                    text = subtitle,
-                    modifier = mod,
-                )
-            }
-        }
+            SubtitleCaption()
+        }
+    }
+
+    @Composable
+    private fun SubtitleCaption() {
+        TalaText.CaptionText(
+            text = subtitle,
+            modifier = Modifier.debugTestTag("${testTag}_subtitle_text")
+        )
     }
 
 
@@ -182,6 +199,54 @@
 }
 
 /**
+ * Places the link after the subtitle when both fit on one line, and below the subtitle otherwise.
+ * linkGap is the start padding that the link already contains. A link below the subtitle is shifted
+ * back by that amount, so that its text lines up with the subtitle.
+ */
+@Composable
+private fun SubtitleWithLink(
+    linkGap: Dp,
+    lineSpacing: Dp,
+    subtitle: @Composable () -> Unit,
+    link: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per part guarantees exactly two measurables.
+            Box { subtitle() }
+            Box { link() }
+        }
+    ) { measurables, constraints ->
+        val (subtitlePart, linkPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val oneLineWidth = subtitlePart.maxIntrinsicWidth(constraints.maxHeight) +
+            linkPart.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val gap = linkGap.roundToPx()
+
+        val subtitlePlaceable = subtitlePart.measure(loose)
+        val linkPlaceable = linkPart.measure(
+            if (fitsOneLine) loose else loose.offset(horizontal = gap)
+        )
+
+        val linkX = if (fitsOneLine) subtitlePlaceable.width else -gap
+        val linkY = if (fitsOneLine) 0 else subtitlePlaceable.height + lineSpacing.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(subtitlePlaceable.width, linkX + linkPlaceable.width)
+            ),
+            height = constraints.constrainHeight(
+                maxOf(subtitlePlaceable.height, linkY + linkPlaceable.height)
+            )
+        ) {
+            subtitlePlaceable.placeRelative(0, 0)
+            linkPlaceable.placeRelative(linkX, linkY)
+        }
+    }
+}
+
+/**
  * Sets link text but leaves subtitleAction null, so the preview shows the link styling without any
  * tap behaviour.
  */
@@ -202,3 +267,22 @@
         actionSink = {}
     )
 }
+
+/**
+ * Uses a subtitle that is too long for the width, so the preview shows the link below it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LegacyToolbarSectionLongSubtitlePreview() {
+    LegacyToolbarSection(
+        localId = 0,
+        title = "Title",
+        subtitle = "A subtitle that is long enough to fill the whole width of the toolbar",
+        thirdTitle = "Email",
+        subtitleActionText = "Change number",
+        testTag = "LegacyToolbar"
+    ).Render(
+        modifier = Modifier.fillMaxWidth(),
+        actionSink = {}
+    )
+}
